When a striker's speed gives a step that does not divide the distance to its destination evenly, the striker walks past its target. State 3 never ends and the rally freezes, with no output to explain why. A speed of 8 fails with a bare division error. The game should report these cases on the console, naming the gap, divisor and positions, so bad character stats or targets can be traced.

setTarget computes a per-frame velocity by dividing the gap to the target by 8 - speed, using integer division. Each frame in state 3, update adds that velocity to pos and leaves the state only when pos equals homePos or target exactly. The comment in setTarget already warns that the step must divide the gap evenly and that speed must never be 8, but nothing checks either rule. If the divisor does not divide the gap, the truncated step leaves a remainder. The striker stops a few units short, steps past on the next frame and then keeps walking away. It stays in state 3 forever and never reaches state 4, where it would hit the ball. If the gap is smaller than the divisor, the velocity can even be zero on an axis, so the striker never moves on that axis. Speed 8 throws an ArithmeticException with no hint of which character or target caused it.

I want two diagnostics, each at the point where the problem shows. In setTarget, before the velocity is computed, I check the gap on each axis against 8 - speed. If speed is 8, I print a line naming the character and then let the division throw exactly as it does now. If either gap leaves a remainder, I print the gap, the divisor and the target. In update, before the position is stepped, I check each axis for a nonzero remaining distance that is smaller than the step and has the same sign. That is exactly the frame on which the striker passes its target. Homeward trips set target to homePos, so checking against target covers both destinations.

One option is a flag that records whether an overshoot has been reported. I prefer testing the crossing condition itself, because it holds on only one frame per axis. After the crossing, the remaining distance has the opposite sign to the step, so the message cannot repeat every frame and no new field is needed. If the step is zero with a nonzero gap, the absolute-value comparison is false, so the update check stays silent. The setTarget warning already covers that case. The output goes to System.out, which is available on the platform. Behaviour is unchanged: positions, velocities, states and the exception for speed 8 stay exactly as before.

Take speed 3 and an x gap of 15000. The divisor is 5, the step is 3000, the remainder is 0, and nothing is printed now or after the change. With speed 1 and the same gap, the divisor is 7 and the step is 2142. Today seven frames move the striker 14994 and it sits 6 short. The eighth frame carries it 2136 past and it never stops, silently. After the change, setTarget prints that the gap of 15000 is not a multiple of 7. On the eighth frame, update prints that a step of 2142 on axis 0 overshoots the target from 6 units short.

A test should pin down three things. An evenly divisible gap produces no output. A remainder produces exactly one setTarget message and exactly one update message per affected axis. Speed 8 still throws after its message is printed.

@@ -195,6 +195,19 @@
         this.animRow = 1;
         this.target[0] = targetX;
         this.target[1] = targetY;
+        // Report the two setups that break the exact-equality arrival test below before they
+        // cause a division error or a striker stuck in state 3.
+        long gapX = targetX - this.pos[0];
+        long gapY = targetY - this.pos[1];
+        if (this.speed == 8)
+        {
+            System.out.println("Striker.setTarget: speed 8 gives a zero step divisor (character " + this.character + ")");
+        }
+        else if (gapX % (8 - this.speed) != 0 || gapY % (8 - this.speed) != 0)
+        {
+            System.out.println("Striker.setTarget: gap (" + gapX + ", " + gapY + ") is not a multiple of " + (8 - this.speed)
+                    + "; striker will not land exactly on (" + targetX + ", " + targetY + ")");
+        }
         // Movement takes 8 - speed frames, so speed must never be 8. For example, speed 3
         // and a 15000 gap give 3000 per frame over 5 frames. Arrival is checked by exact equality,
         // so the step must divide the gap evenly.
@@ -219,6 +232,18 @@
 
         if (this.state == 3)
         {
+            // A step longer than the remaining distance in the same direction carries the striker
+            // past its target; this holds on only one frame per axis, so it is reported once.
+            for (int axis = 0; axis < 2; axis++)
+            {
+                long remaining = this.target[axis] - this.pos[axis];
+                long step = this.velocity[axis];
+                if (remaining != 0 && (remaining > 0) == (step > 0) && Math.abs(remaining) < Math.abs(step))
+                {
+                    System.out.println("Striker.update: step " + step + " on axis " + axis + " overshoots target "
+                            + this.target[axis] + " from " + this.pos[axis] + "; state 3 will not end");
+                }
+            }
             this.pos[0] += this.velocity[0];
             this.pos[1] += this.velocity[1];
             // Home is tested before target, so a trip back home ends in state 1 rather than 4 even
